The final stage of the configuration load, which reads the cache entry and builds the counter message, always runs on the same executor that performs the settings read. A caller cannot hand that cache read to a separate executor, for example one reserved for disk work, so slow cache reads compete with everything else on the shared pool. Callers should be able to optionally supply a separate executor for that last stage. Existing construction, with the current seven arguments, must keep working exactly as today, with every stage on the same threads as now.

Today fetch builds its chain from four pieces. The settings read is submitted to executorService. ConfigStep and CacheStep are chained with transformAsync and transform on DirectRunner.INSTANCE. LoaderStep is chained with transformAsync on executorService. The whole chain is wrapped in FutureOps.catching for LoadException with Fallbacks.EMPTY, and the result goes to logLatency. Two of the four stages therefore run on the same ExecutorService. The only one that does real blocking work after the settings read is LoaderStep, which calls cacheStore.read(entry) and wraps the value with buildCounter.

The gap is that the executor for LoaderStep cannot be chosen apart from the one for the settings read. The constructor takes exactly one ExecutorService and fetch reuses it for both. A host that wants cache IO on a dedicated pool has no way to ask for that short of passing a pool that also runs the settings read.

I want an optional second executor used only for the LoaderStep stage. I considered a per-call parameter on fetch, but fetch overrides AsyncLoader.fetch() with no arguments, so its signature has to stay. I also considered moving LoaderStep onto DirectRunner, but that would run a cache read on whatever thread finishes CacheStep, which is worse. The choice belongs to whoever wires the factory, so it goes into construction. I add a public final ExecutorService field, loaderExecutor, next to the other injected collaborators. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing executorService as the loader executor. Every caller that builds the factory with seven arguments, such as the test that does so today, keeps compiling and gets the same threading as now.

Inside fetch, only the executor argument of the transformAsync that attaches LoaderStep changes, from executorService to loaderExecutor. The settings submit still goes to executorService. ConfigStep and CacheStep stay on DirectRunner. The catching wrapper, its LoadException class, Fallbacks.EMPTY, the direct executor it runs on and the logLatency call with 15202 all stay as they are. So the fallback still covers a LoadException from the loader stage, and latency still spans the whole chain. The comment that says LoaderStep runs on executorService becomes false, so I correct it to name the loader executor and mention its default. I also extend the class header comment and give the new field a short comment saying it equals executorService unless one is passed separately.

Take a factory built with seven arguments and a pool P. Today the settings read and LoaderStep both run on P. Afterwards loaderExecutor is P, so both still run on P, with the same result and the same fallback on LoadException. Now take the eight-argument form with pool P and a single-thread pool D for loading. The settings read runs on P, ConfigStep and CacheStep run inline on the completing thread, and LoaderStep, with its cacheStore.read call, runs on D. If that read throws a LoadException, the catching stage still maps it with Fallbacks.EMPTY.

For edge cases, I don't add a null check for the new argument, because none of the other constructor arguments are checked. A null executor fails when fetch chains the stage, just as a null executorService would today. Nothing outside the class reads a field that changes meaning. CacheStep, ConfigStep and LoaderStep read cacheStore and configProvider through the factory, and they probably don't care which thread they are called on. buildCounter is untouched.

A test should pin down two things. First, with the seven-argument constructor, loaderExecutor is the same instance as executorService. Second, with the eight-argument form and a recording executor as the loader, the loader stage is dispatched to that executor and not to the main one, while the fetched value is unchanged. The LoadException fallback should also still apply when the loader executor differs.

@@ -1,7 +1,9 @@
 /*
  * Loads configuration asynchronously. fetch reads settings on the executor service, then passes
  * the result through three chained stages. A LoadException anywhere along the chain is mapped
- * through a fallback, and the latency of the whole chain is logged. buildCounter is a separate
+ * through a fallback, and the latency of the whole chain is logged. The last stage, which reads
+ * the cache, runs on the loader executor; that is the same executor service unless a separate one
+ * is supplied at construction. buildCounter is a separate
  * helper that builds a one-field message holding an int.
  */
 package app.ads;
@@ -19,8 +21,15 @@
     public final ExecutorService executorService;
     public final CacheStore cacheStore;
     public final TimeSource clock;
+    // Executor for the LoaderStep cache read; the same instance as executorService unless a
+    // separate one is passed to the constructor.
+    public final ExecutorService loaderExecutor;
 
     public ServiceFactory(Context context, SettingsStore settings, ConfigProvider configProvider, EventLogger eventLogger, ExecutorService executorService, CacheStore cacheStore, TimeSource clock) {
+        this(context, settings, configProvider, eventLogger, executorService, cacheStore, clock, executorService);
+    }
+
+    public ServiceFactory(Context context, SettingsStore settings, ConfigProvider configProvider, EventLogger eventLogger, ExecutorService executorService, CacheStore cacheStore, TimeSource clock, ExecutorService loaderExecutor) {
         this.context = context;
         this.settings = settings;
         this.configProvider = configProvider;
@@ -28,6 +37,7 @@
         this.executorService = executorService;
         this.cacheStore = cacheStore;
         this.clock = clock;
+        this.loaderExecutor = loaderExecutor;
     }
 
     public static ProtoValueMessage buildCounter(int value) {
@@ -50,10 +60,11 @@
         FluentTask future = FluentTask.from(FutureOps.submit(task, executorService));
         ConfigStep step1 = new ConfigStep(this, 1);
         DirectRunner direct = DirectRunner.INSTANCE;
-        // ConfigStep and CacheStep run on DirectRunner and LoaderStep on executorService. A
-        // LoadException from any stage is caught and mapped with Fallbacks.EMPTY, while other
-        // failures still propagate.
-        CatchingFuture result = FutureOps.catching(FutureOps.transformAsync(FutureOps.transform(FutureOps.transformAsync(future, step1, direct), new CacheStep(this, 5), direct), new LoaderStep(this, 1), executorService), LoadException.class, Fallbacks.EMPTY, direct);
+        // ConfigStep and CacheStep run on DirectRunner and LoaderStep on loaderExecutor, which is
+        // executorService unless a separate one was supplied. A LoadException from any stage is
+        // caught and mapped with Fallbacks.EMPTY, while other failures still propagate.
+        ExecutorService loaderExecutor = this.loaderExecutor;
+        CatchingFuture result = FutureOps.catching(FutureOps.transformAsync(FutureOps.transform(FutureOps.transformAsync(future, step1, direct), new CacheStep(this, 5), direct), new LoaderStep(this, 1), loaderExecutor), LoadException.class, Fallbacks.EMPTY, direct);
         // Latency is attached to the final caught future, so the measured span covers the full
         // chain including any fallback.
         eventLogger.logLatency(15202, result);
